A widget can carry only one choice today: a single action with a single button text. Content that needs a second option beside the main button, such as a "Later" next to an "Upgrade", has nowhere to put it, so that option is lost before it reaches the screen.

Let a widget optionally carry a secondary button with its own action and text. Supplying only half of it should be refused. It must count in equality, the hash and the printed form. Widgets without one must be created, compared, hashed and printed exactly as today.

The entity is a flat value object whose constructor takes four strings and a Theme4 and assigns title, description, action, buttonText and theme. There is exactly one action and one buttonText, so a widget can describe one button at most. Whoever builds a widget with two choices has to drop one of them or squeeze it into a field meant for something else. The gap is in what the type can hold, so this is the right place to begin.

The first question is the shape of the new data. The obvious imitation of the present style is two more nullable strings on the widget, beside theme. I decide against that, because a second button with a text but no action, or the reverse, would then be a legal value, and every reader would have to decide what it means. A small nested type, SecondaryButton, holding both parts and refusing null for either, leaves only two states: the widget has a whole secondary button or it has none. The main action and buttonText keep their loose form, since tightening them could break content that is accepted today.

Creation comes next. I know that the upgrade repository constructs this entity and that DispatchAdapter takes the last widget in a collection and reads its theme, title and buttonText. Those must go on compiling and getting the same values. So the five-argument constructor stays with its signature and hands over to a six-argument one, passing null for the secondary button. The assignments move into the longer constructor, which means there is still only one place where fields are set. The two differ in argument count, so a null argument in an existing call cannot make the choice between them ambiguous.

Equality has to take the new field into account, otherwise two widgets that offer different second choices would be treated as the same, and anything that compares old and new content would probably skip an update. The existing checks use Intrinsics.areEqual, which accepts two nulls as equal, and the same call suits the new field: two widgets without a secondary button still match, one with and one without do not, and two with one are compared through SecondaryButton's own equals. That nested equals compares both strings, so a different action under the same label is a difference as well.

The hash needs more thought. The usual step would be to multiply by 31 once more and add 0 for an absent field, but that changes the number for every widget that exists today. It would still be a correct hash, yet I have no reason to disturb it, and whether anything holds on to such numbers is something I would otherwise have to check. So I fold the secondary button in only when it is present. The contract with equality holds: equal widgets either both lack the button and take the short route, or both have equal buttons and take the long one.

With numbers, take a title that hashes to 1 and every other field null. The present lines return 923521, as the comment above the return says. Under the new lines the same widget has no secondary button, so the sum is returned as it is, again 923521. Give that widget a secondary button with action "a" and text "b": its own hash is 97 times 31 plus 98, which is 3105, and the widget's hash becomes 923521 times 31 plus 3105, which is 28632256. Today that second widget cannot be expressed at all.

The printed form follows the same rule. A widget with title A and nothing else prints today as SimplifiedIdWidgetEntity(title=A, description=null, action=null, buttonText=null, theme=null), and it should keep doing so. Printing secondaryButton=null for every widget would be more uniform with the other fields, but it would alter text that currently comes out for all of them. With the button from the example above, the tail after theme=null becomes , secondaryButton=SecondaryButton(action=a, buttonText=b) followed by the closing bracket.

One edge I leave alone on purpose is the null title. hashCode calls title.hashCode() without a check, so such a widget throws when hashed, and the comment documents it. That has nothing to do with a second button. Empty strings are another edge: the nested constructor refuses null but accepts an empty action or text, because nothing here treats an empty string as missing for the main button, and inventing that rule only for the second one would be surprising.

The comments must move along with the code. The one at the top and the one on equals both speak of five fields, and there will be six. The one on hashCode says that the other four fields count as 0 when null, which would no longer describe every field besides title, so it should name those four and state that the secondary button is folded in only when present. The worked example above the return stays true for a widget without one.

Tests should pin the compatible side first: the five-argument constructor leaves secondaryButton null, and the hash and string for such a widget are those worked out above. Then the new side: widgets differing only in the secondary action, only in its text, or only in its presence are unequal, equal ones share a hash, and a null for either part throws a NullPointerException at construction. Showing the second button is separate work: DispatchAdapter probably needs a view for it, and the repository has to start filling it in.

@@ -1,10 +1,11 @@
 /*
- * Value object carrying a widget's title, description, action, button text and theme, with
- * field-by-field equality, a matching hash and a readable string form. Equality and hashing read
- * the same five fields, so objects that compare equal also hash equally.
+ * Value object carrying a widget's title, description, action, button text, theme and optional
+ * secondary button, with field-by-field equality, a matching hash and a readable string form.
+ * Equality and hashing read the same six fields, so objects that compare equal also hash equally.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimplifiedIdWidgetEntity {
@@ -19,16 +20,26 @@
 
     public final Theme4 theme;
 
+    /** Null when the widget offers only its main button. */
+    public final SecondaryButton secondaryButton;
+
+    /** Creates a widget without a secondary button. */
     public SimplifiedIdWidgetEntity(String str, String str2, String str3, String str4, Theme4 theme4) {
+        this(str, str2, str3, str4, theme4, null);
+    }
+
+    public SimplifiedIdWidgetEntity(String str, String str2, String str3, String str4, Theme4 theme4,
+            SecondaryButton secondaryButton) {
         this.title = str;
         this.description = str2;
         this.action = str3;
         this.buttonText = str4;
         this.theme = theme4;
+        this.secondaryButton = secondaryButton;
     }
 
     /**
-     * Equal only when every one of the five fields matches; Intrinsics.areEqual treats two nulls
+     * Equal only when every one of the six fields matches; Intrinsics.areEqual treats two nulls
      * as equal, so null-valued fields compare without throwing.
      */
     public final boolean equals(Object obj) {
@@ -54,12 +65,17 @@
         if (!Intrinsics.areEqual(this.theme, simplifiedIdWidgetEntity.theme)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryButton, simplifiedIdWidgetEntity.secondaryButton)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31; title is hashed without a null
-     * check, so a null title makes this throw, while the other four fields count as 0 when null.
+     * check, so a null title makes this throw, while description, action, buttonText and theme
+     * count as 0 when null. The secondary button is folded in only when present, so a widget
+     * without one hashes by the other five fields alone.
      */
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
@@ -76,7 +92,11 @@
         }
         // Example: a title hashing to 1 with every other field null gives 31, 961, 29791, then
         // 923521, and adding 0 returns 923521.
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        if (this.secondaryButton == null) {
+            return hashCode5;
+        }
+        return (hashCode5 * 31) + this.secondaryButton.hashCode();
     }
 
     public final String toString() {
@@ -90,7 +110,40 @@
         sb.append(this.buttonText);
         sb.append(", theme=");
         sb.append(this.theme);
+        if (this.secondaryButton != null) {
+            sb.append(", secondaryButton=");
+            sb.append(this.secondaryButton);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /** A second choice beside the main button; both parts are required, so it is never half filled. */
+    public static final class SecondaryButton {
+
+        public final String action;
+
+        public final String buttonText;
+
+        public SecondaryButton(String str, String str2) {
+            this.action = Objects.requireNonNull(str, "action");
+            this.buttonText = Objects.requireNonNull(str2, "buttonText");
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof SecondaryButton)) {
+                return false;
+            }
+            SecondaryButton other = (SecondaryButton) obj;
+            return this.action.equals(other.action) && this.buttonText.equals(other.buttonText);
+        }
+
+        public final int hashCode() {
+            return (this.action.hashCode() * 31) + this.buttonText.hashCode();
+        }
+
+        public final String toString() {
+            return "SecondaryButton(action=" + this.action + ", buttonText=" + this.buttonText + ")";
+        }
+    }
 }
